The item-serial lookup always answers with an XML document, even though the handler already reads a `rettype` parameter and then ignores it. Script clients that want the same record as JSON have to parse the XML by hand.

Wanted: when a request passes `rettype=json`, the service returns the same fields, in the same order, as a JSON object. It keeps the JSON equivalent of the error record, the right content type and safe escaping. Any other value, or no `rettype` at all, must keep returning exactly the XML that existing clients read today, byte for byte.

Right now doGet sets a `text/html;charset=gb2312` content type, sets gb2312 on the request, opens a gb2312 writer over the raw output stream and then reads `rettype` into a local that nothing uses. getResultSet reads `invItemSerial`, appends the prolog and root, and runs every lookup inside one try. On success it appends a `record` element with seven text fields plus `isSerialOnHand`. On any exception it appends a record holding only `<Error>error</Error>`. Either way it closes the root. The parameter hook for choosing a format is there, but the only possible output is XML. That gap is the whole task.

The cleanest shape is to split the work in two. First gather the data. Then render it in the requested format. Today fetching and rendering are tangled: the XML strings are appended inside the try and inside the catch. A JSON branch written the same way would need a second try/catch with its own copy of the eight lookups, or an `if (json)` around every single append. Both would let the two formats drift apart the next time someone adds a field.

So getResultSet will do only the lookups and fill an array of the seven text values plus the boolean. A null array stands for a failed lookup. Two builders then turn that into text: buildXml for the existing document and buildJson for the new one. The element names become a single FIELD_NAMES array in output order. Both builders walk it, so a field added there appears in both formats at once.

The XML builder has to reproduce today's output exactly, because any client parsing it may depend on it. It starts with beginXML, then `beginRec(1)`. After that come either the error element or one `<name>escaped value</name>` per field, then `isSerialOnHand`, then endRec and endXML. The field order in FIELD_NAMES is subinventory_code, invLocatorName, itemSegment, itemDesc, locatorId, inventoryItemId, vendorId. That matches the order the appends use now, with `isSerialOnHand` last.

The error path also lines up. Today, beginXML was already appended before the exception, and the catch adds the record, the error element and the closing record, followed by endXML. The new builder emits the same sequence. No newline is added between the record and `</root>`, just as now.

The invariant noted in the present comment still holds, and in a stronger form. Every lookup, including `isSerialOnHand`, runs before any output string is built. An exception therefore can never leave a half-written data record in either format. The comment gets reworded to say that, and the comment about closing the root after both paths goes away, since the closing now lives inside buildXml.

For JSON the document is one object with a `record` key. On success it carries the seven text fields as string properties and `isSerialOnHand` as a JSON boolean. On failure it carries only `"Error":"error"`, which mirrors the XML error record, so a client checks for the same key in both formats. A null text value becomes the JSON literal null rather than the string "null".

In XML, escapeXml returns null, and concatenation writes that as the text null. The XML side must keep doing that for compatibility, but JSON has a real null and should use it. The trimmed values probably never come back null from `PubFunc.toTrim`. `getVendorID` is not trimmed, though, so vendorId is the likely case where this matters.

Escaping needs its own helper, because escapeXml's entities mean nothing inside a JSON string. escapeJson escapes the quote and backslash, gives newline, carriage return and tab their short forms, and turns every other character below a space or above 0x7e into a four-digit hex backslash-u escape, zero-padded.

Escaping everything outside printable ASCII is deliberate. The writer stays gb2312, because the request and response charset handling is shared and must stay as it is for XML. JSON readers, however, usually assume UTF-8. If the JSON body is pure ASCII, its bytes decode the same under either charset, so a Chinese item description cannot arrive garbled. Characters outside the basic plane come in as two surrogate chars, and each is escaped separately. That is still valid JSON, and a parser rejoins the pair.

Choosing the format happens in doGet. `rettype` has to be read after `request.setCharacterEncoding`, because the existing comment rightly notes that the charset must be set before any parameter is read. So the read moves up to just after that call, and the content type is set after it. For JSON the content type is `application/json;charset=gb2312`; otherwise it stays `text/html;charset=gb2312`.

The content type is still set before the output stream is opened, and the Cache-Control header is unchanged. The comment on the writer now mentions that its encoding matches the content type as well as the XML prolog. The check lives in a small isJsonRequest helper. Only `json`, in any letter case and with surrounding spaces ignored, selects JSON, so `xml`, an empty value, a typo or a missing parameter all keep the old behaviour.

I considered keying JSON off the Accept header, or adding a separate parameter, and decided against both. Accept negotiation might silently switch existing callers whose clients send a broad Accept header. A new parameter would leave the already-read `rettype` as dead weight. Honouring `rettype` uses the hook the handler already has. Supporting several serials in one request is a different feature and stays out of scope.

Two examples show the difference. Take a serial whose lookups give subinventory_code "STK", invLocatorName "A-01", itemSegment "P100", itemDesc "a&b", locatorId "12", inventoryItemId "345", vendorId null, and on-hand true.

Today, and with no `rettype` after the change, the body is the prolog, `<root>`, `<record fieldcount="1">` and the field elements, with `<itemDesc>a&amp;b</itemDesc>`, `<vendorId>null</vendorId>` and `<isSerialOnHand>true</isSerialOnHand>`, then `</record></root>`. With `rettype=JSON` the body becomes `{"record":{"subinventory_code":"STK","invLocatorName":"A-01","itemSegment":"P100","itemDesc":"a&b","locatorId":"12","inventoryItemId":"345","vendorId":null,"isSerialOnHand":true}}`. For a description of 螺丝 the JSON value would be `\u87ba\u4e1d`. For an unknown serial whose constructor throws, XML still gives the error record and JSON gives `{"record":{"Error":"error"}}`.

A test should pin several things. The XML output for both the data case and the error case must be byte-identical to the current output, and a missing or unrecognised `rettype` must still produce XML. The case-insensitive `json` selection and its content type need covering. In the JSON output, the quote, backslash, control and non-ASCII escapes must come out right, a null vendorId must become a literal null, and the result must be pure ASCII that a standard JSON parser accepts.

@@ -1,10 +1,11 @@
 /*
- * Answers an HTTP request for one item serial with a small XML document that describes it. doPost
- * hands off to doGet, which sets gb2312 on the request and response and then writes whatever
- * getResultSet builds. getResultSet reads the invItemSerial parameter and loads the record through
- * InvItemSerial. It wraps the chosen fields in a root element and a single record element, or
- * writes an error record if any lookup throws. The begin and end helpers are used in pairs so the
- * tags nest.
+ * Answers an HTTP request for one item serial with a small document that describes it, as XML by
+ * default or as JSON when the rettype parameter is json. doPost hands off to doGet, which sets
+ * gb2312 on the request and response and then writes whatever getResultSet builds. getResultSet
+ * reads the invItemSerial parameter and loads the record through InvItemSerial. For XML it wraps
+ * the chosen fields in a root element and a single record element; for JSON it writes one object
+ * under a record key. Either way it writes an error record if any lookup throws. The begin and end
+ * helpers are used in pairs so the tags nest.
  */
 package com.obmemex.inv;
 
@@ -24,6 +25,20 @@
 public class RecordService extends HttpServlet {
 
     /**
+     * Element names, and in JSON the keys, of the text fields in a data record, in output order;
+     * the values passed to buildXml and buildJson follow the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "subinventory_code",
+        "invLocatorName",
+        "itemSegment",
+        "itemDesc",
+        "locatorId",
+        "inventoryItemId",
+        "vendorId"
+    };
+
+    /**
      * Builds the opening record tag with the count written as decimal text in a fieldcount
      * attribute; for 3 it yields fieldcount="3".
      */
@@ -45,25 +60,79 @@
 
         h += "<root>\n";
         return h;
+    }
+
+    /**
+     * Writes the record as a JSON object under a record key. A null values array means the lookup
+     * failed, and the object then carries only an Error key, mirroring the XML error record.
+     */
+    private String buildJson(String[] values, boolean isSerialOnHand) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("{\"record\":{");
+        if (values == null) {
+            sb.append("\"Error\":\"error\"");
+        }
+        else {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                sb.append("\"" + FIELD_NAMES[i] + "\":");
+                if (values[i] == null) {
+                    sb.append("null");
+                }
+                else {
+                    sb.append("\"" + escapeJson(values[i]) + "\"");
+                }
+                sb.append(",");
+            }
+            sb.append("\"isSerialOnHand\":" + isSerialOnHand);
+        }
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same document the service has always returned: the prolog and root, one record
+     * with each field as an element, and the closing root. A null values array writes the error
+     * record instead.
+     */
+    private String buildXml(String[] values, boolean isSerialOnHand) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(beginXML());
+        sb.append(beginRec(1));
+        if (values == null) {
+            sb.append("<Error>error</Error>");
+        }
+        else {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                sb.append("<" + FIELD_NAMES[i] + ">" + escapeXml(values[i]) + "</" + FIELD_NAMES[i] + ">");
+            }
+            sb.append("<isSerialOnHand>" + isSerialOnHand + "</isSerialOnHand>");
+        }
+        sb.append(endRec());
+        sb.append(endXML());
+        return sb.toString();
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws
         ServletException,
         IOException {
 
-        response.setContentType("text/html;charset=gb2312");
-        response.addHeader("Cache-Control", "no-cache");
         // Under the servlet API the request charset must be set before any parameter is read, or
         // it has no effect on decoding.
         request.setCharacterEncoding("gb2312");
+        String rettype = request.getParameter("rettype");
+        boolean json = isJsonRequest(rettype);
+
+        response.setContentType(json ? "application/json;charset=gb2312" : "text/html;charset=gb2312");
+        response.addHeader("Cache-Control", "no-cache");
 
         // Writes through an explicit gb2312 writer over the raw stream, so the bytes match the
-        // encoding named in the XML prolog.
+        // encoding named in the content type and in the XML prolog.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "gb2312"));
 
-        String rettype = request.getParameter("rettype");
         String ret = null;
-        ret = getResultSet(request);
+        ret = getResultSet(request, json);
 
         out.println(ret);
         // Closing the writer flushes its buffer; without it the text could stay unsent.
@@ -88,9 +157,43 @@
     }
 
     /**
+     * Escapes a string for use inside JSON quotes: the quote and backslash are escaped, newline,
+     * carriage return and tab get their short forms, and every other character below a space or
+     * above the printable ASCII range becomes a four-digit backslash-u escape. The result is plain
+     * ASCII, so it reads the same whether a client decodes the body as gb2312 or as UTF-8; for a"b
+     * it returns a\"b. Callers handle null themselves.
+     */
+    private static String escapeJson(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': buf.append("\\\""); break;
+                case '\\': buf.append("\\\\"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    }
+                    else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Replaces the five XML-special characters with entities so field text cannot change the
      * element structure; for a&b it returns a&amp;b. A null input returns null, which string
-     * concatenation in getResultSet writes as the text null.
+     * concatenation in buildXml writes as the text null.
      */
     private static String escapeXml(String s) {
         if (s == null) {
@@ -111,17 +214,18 @@
         return buf.toString();
     }
 
-    private String getResultSet(HttpServletRequest request) {
-
-        StringBuffer sb = new StringBuffer();
+    private String getResultSet(HttpServletRequest request, boolean json) {
 
         String invItemSerial = request.getParameter("invItemSerial");
         Profile profile = (Profile) request.getSession().getAttribute("Profile");
 
-        sb.append(beginXML());
-
-        // Every lookup runs before the record tag is opened, so an exception from any of them
-        // leaves no half-written data record, only the error record.
+        // A null values array stands for a failed lookup and makes either builder write its
+        // error record.
+        String[] values = null;
+        boolean isSerialOnHand = false;
+
+        // Every lookup runs before any output is built, so an exception from any of them leaves
+        // no half-written data record in either format, only the error record.
         try {
             InvItemSerial itemSerial = new InvItemSerial(invItemSerial);
             String itemSegment = PubFunc.toTrim(itemSerial.getItemSegment1());
@@ -131,27 +235,29 @@
             String locatorId = PubFunc.toTrim(itemSerial.getValue("locator_id"));
             String inventoryItemId = PubFunc.toTrim(itemSerial.getValue("inventory_item_id"));
             String vendorId = itemSerial.getVendorID();
-            boolean isSerialOnHand = InvItemSerial.isSerialOnHand(invItemSerial);
-
-            sb.append(beginRec(1));
-            sb.append("<subinventory_code>" + escapeXml(subinventory_code) + "</subinventory_code>");
-            sb.append("<invLocatorName>" + escapeXml(invLocatorName) + "</invLocatorName>");
-            sb.append("<itemSegment>" + escapeXml(itemSegment) + "</itemSegment>");
-            sb.append("<itemDesc>" + escapeXml(itemDesc) + "</itemDesc>");
-            sb.append("<locatorId>" + escapeXml(locatorId) + "</locatorId>");
-            sb.append("<inventoryItemId>" + escapeXml(inventoryItemId) + "</inventoryItemId>");
-            sb.append("<vendorId>" + escapeXml(vendorId) + "</vendorId>");
-            sb.append("<isSerialOnHand>" + isSerialOnHand + "</isSerialOnHand>");
-            sb.append(endRec());
-
+            isSerialOnHand = InvItemSerial.isSerialOnHand(invItemSerial);
+
+            values = new String[] {
+                subinventory_code,
+                invLocatorName,
+                itemSegment,
+                itemDesc,
+                locatorId,
+                inventoryItemId,
+                vendorId
+            };
         }
         catch (Exception e) {
-            sb.append(beginRec(1));
-            sb.append("<Error>error</Error>");
-            sb.append(endRec());
-        }
-        // Runs after both the data and the error path, so the root element is closed either way.
-        sb.append(endXML());
-        return sb.toString();
+            values = null;
+        }
+        return json ? buildJson(values, isSerialOnHand) : buildXml(values, isSerialOnHand);
+    }
+
+    /**
+     * Only rettype=json, in any letter case and ignoring surrounding spaces, selects JSON; a missing
+     * or any other value keeps the XML document existing clients read.
+     */
+    private static boolean isJsonRequest(String rettype) {
+        return rettype != null && "json".equalsIgnoreCase(rettype.trim());
     }
 }
